The order list can crash in two ways. Tapping the loading row that appears at the bottom while the next page is fetched opens a position past the last order and throws. And when an order comes back from the detail screen as appraised, the list assumes it is still showing the same orders at the same indices. If the activity was recreated in the meantime, nothing is loaded yet and the list crashes; if the list was rebuilt, the wrong order can be marked. A response with no order list also crashes. These cases should be ignored or handled gracefully.

The screen keeps a single `OrderListAdapter` and reaches into `adapter.orders` by index from two places. `onItemClick` guards only against position 0, which belongs to the list header, and then calls `adapter.orders.get(position - 1)`. `onActivityResult` treats the request code as an index and calls `adapter.orders.get(requestCode).setIsAppraised(1)` whenever the result code is 200. Both assume the adapter exists and that the index is in range. Neither assumption holds in every case.

Take the item click first. While a page is being appended, `onScroll` has just called `listView.addFooterView(footerView)`. That footer row is clickable and reports a position of its own. Suppose page 0 returned 20 orders. The header sits at position 0, the orders at 1 to 20, and the loading footer at 21. Tapping the footer gives `position - 1` equal to 20, and `adapter.orders.get(20)` on a list of 20 throws an IndexOutOfBoundsException. The XListView very likely has its own footer too, which would behave the same way. So the fix is a bounds check: open the detail screen only when the adapter exists and `position - 1` is less than `adapter.orders.size()`. Anything else gets ignored. That also covers a tap on the empty list before the first load has finished.

The result path is the more interesting gap. The request code was the index at the moment the order was opened. That index is only meaningful if the list is still the one it came from. If the system destroys the activity while the detail screen is in front, which happens routinely, the activity is recreated and `onCreate` starts a fresh `loadOrders(false)`. That load is a network request, so `onActivityResult` will probably arrive before it completes. At that point `adapter` is null and the current code dies with a NullPointerException. Even when the reload has finished, only page 0 is back. An order opened from index 25, on the second page, now points past the end.

Matching by index alone cannot fix this, so I want to remember which order was opened. `onItemClick` already reads the order's id to put into the intent. I will also keep it in a field, `openedOrderId`, and save it in `onSaveInstanceState` so it survives recreation. `onCreate` restores it from the saved bundle right after `super.onCreate`. I keep the index as the request code. Nothing outside this class depends on it, but it is still a cheap first guess.

Marking the order then goes through a small helper, `markAppraised(orderId, index)`. It first tries the given index. If that index is in range and the order there has the expected id, or no id is known, it marks that order and redraws. Otherwise it walks `adapter.orders` looking for the id. It returns whether it marked anything, and it returns false straight away when there is no adapter. When the index and the id agree, which is the ordinary case, the result is the same as today: the order at the request-code index gets `setIsAppraised(1)` and `notifyDataSetChanged()` runs. When the id is null and the index is out of range, nothing happens instead of a crash.

For the case where no orders are shown yet, I considered ignoring the result. The server probably reports the appraisal on the next load anyway. But the detail screen signals 200 precisely so the list can reflect the change without a reload, and dropping it silently would be a visible regression after recreation. So `onActivityResult` stores the id in `pendingAppraisedId` when `adapter` is null. `showOrders` tries to apply it after every replace or append and clears it once an order is actually marked.

Here is the second example under the new lines. The activity is recreated while order index 25 is open, with its id saved. The result 200 arrives with no adapter, so the id goes into `pendingAppraisedId`. Page 0 arrives with 20 orders that do not contain it, so it stays pending. When the user scrolls and page 1 arrives, the append runs `markAppraised` again, finds the id, marks the order and clears the pending value. Under the present lines the same sequence ends at the NullPointerException in `onActivityResult`.

I thought about simply refreshing the list from `onActivityResult` instead. That would discard the user's scroll position and the pages they appended, and it cost a request for a change the detail screen has already reported. Matching by id keeps the behaviour local and cheap.

The response handler has a related weak spot. `onResponse` calls `data.getOrderList()` twice and uses the result directly. If the server answers without an order list, or the cast in `onBackSuccess` produces null, `showOrders` would hand null to the adapter and the size check would throw. In that case `requestIdle` would never be set back to true, so refresh and scroll loading would stay blocked for the rest of the screen's life. I read the list once into a local variable and substitute an empty `ArrayList` when either `data` or the list is null. An empty page then flows through the existing logic. A replace shows the empty view, `hasMore` becomes false because 0 is not 20, `page` stays put, the footer is removed and `requestIdle` returns to true. That needs the `java.util.ArrayList` import.

`showOrders` itself appends only when `loadMore` is true, and it relies on an adapter from an earlier replace. In practice `onScroll` only appends once `orders` is non-empty, so an adapter exists. Still, there is no reason for an append to dereference a null adapter. If one ever arrives with no adapter, it is better to treat it as a replace. So the condition becomes `loadMore && adapter != null`, and I update the doc comment to say so.

A few edge cases are worth settling. If the same order appears twice across pages, the id search marks the first match. That is acceptable, since the index is tried first and is right in the normal case. A null `openedOrderId` together with a missing adapter leaves `pendingAppraisedId` null, so nothing is pending and nothing breaks. A pending id for an order that never loads just stays pending harmlessly. A later refresh replaces the adapter, and the pending check runs again on the fresh data.

Tests should pin down several things. A click on a position past the last order must not start the detail screen or throw. A result of 200 with a matching index marks exactly that order. A result whose index is out of range but whose id is present elsewhere marks the order with that id. A result received before the first load is applied once a page containing the order arrives, and not before. A response with a null order list shows the empty view and leaves the screen able to refresh. A saved and restored instance state must carry the opened order id across.

@@ -33,6 +33,7 @@
 import com.bravetra.ss.view.ui.BaseActivity;
 import com.bravetra.ss.view.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity implements
@@ -61,6 +62,18 @@
 	 * to 0 by a refresh.
 	 */
 	public int page = 0;
+	/**
+	 * Id of the order last opened in OrderDetailActivity. The request code only gives its index,
+	 * which no longer points at it once the list has been rebuilt, for example after the activity
+	 * was recreated while the detail screen was open.
+	 */
+	private String openedOrderId;
+	/**
+	 * Id of an order reported appraised before any orders were shown; it is marked once a page
+	 * containing it arrives.
+	 */
+	private String pendingAppraisedId;
+	private static final String KEY_OPENED_ORDER_ID = "openedOrderId";
 	@ViewInject(R.id.home_title_bar)
 	private LinearLayout titleBar;
 	@ViewInject(R.id.title_back)
@@ -71,6 +84,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedOrderId = savedInstanceState.getString(KEY_OPENED_ORDER_ID);
+		}
 		setContentView(R.layout.drop_down_only_list_view);
 		// Inflated once and reused: added before each append request and removed after its
 		// response.
@@ -108,9 +124,15 @@
 			@Override
 			public void onResponse(OrderListResponse data, String msg) {
 				listView.stopRefresh();
-				showOrders(loadMore, data.getOrderList());
+				List<OrderList> list = data == null ? null : data.getOrderList();
+				// A response without an order list is treated as an empty page, so the screen
+				// still finishes the request and can refresh again.
+				if (list == null) {
+					list = new ArrayList<OrderList>();
+				}
+				showOrders(loadMore, list);
 				// A full page means there may be more to load
-				if (data.getOrderList().size() == 20) {
+				if (list.size() == 20) {
 					hasMore = true;
 					// For example, page 0 returning 20 orders moves page to 1, so the next scroll
 					// asks for page 1; 13 orders leave page unchanged and stop further appends.
@@ -144,12 +166,13 @@
 	}
 
 	/**
-	 * Appending relies on an adapter created by an earlier replace load. A replace also sets
-	 * emptyView, so an empty result shows it, and stores the list in orders, which onScroll checks
-	 * for being non-empty.
+	 * Appending uses the adapter created by an earlier replace load; an append that finds no
+	 * adapter yet replaces instead. A replace also sets emptyView, so an empty result shows it, and
+	 * stores the list in orders, which onScroll checks for being non-empty. An order reported
+	 * appraised before it was shown is marked once it is among the shown orders.
 	 */
 	protected void showOrders(boolean loadMore, List<OrderList> list) {
-		if (loadMore) {
+		if (loadMore && adapter != null) {
 			adapter.addOrders(list);
 		} else {
 			orders = list;
@@ -157,6 +180,9 @@
 			listView.setAdapter(adapter);
 			listView.setEmptyView(emptyView);
 		}
+		if (pendingAppraisedId != null && markAppraised(pendingAppraisedId, -1)) {
+			pendingAppraisedId = null;
+		}
 	}
 
 	@Override
@@ -176,14 +202,17 @@
 	@OnItemClick(value = R.id.common_list_view)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is the list header
-		if (position > 0) {
+		// Position 0 is the list header; positions past the last order belong to footers, such as
+		// the loading footer shown while a page is appended, and are ignored.
+		if (position > 0 && adapter != null && adapter.orders != null
+				&& position - 1 < adapter.orders.size()) {
 			// The header takes position 0, so position 1 is adapter index 0.
 			String orderId = adapter.orders.get(position - 1).getId();
 			String insuredPersonId = adapter.orders.get(position - 1).getInsuredPersonId();
 			Intent intent = new Intent(this, OrderDetailActivity.class);
 			intent.putExtra("orderId", orderId);
 			intent.putExtra("insuredPersonId", insuredPersonId);
+			openedOrderId = orderId;
 			// The adapter index is used as the request code so onActivityResult can find the order
 			// again.
 			startActivityForResult(intent, position - 1);
@@ -222,12 +251,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, requestCode, data);
-		// The request code is the index of the opened order
+		// The request code is the index of the opened order; the id remembered when it was opened
+		// confirms it, or finds the order when the list has been rebuilt since.
 		if (resultCode == 200) {
-			// 200 is the result code this screen expects from the detail screen; the order at the
-			// request-code index is marked appraised and the list is redrawn.
-			adapter.orders.get(requestCode).setIsAppraised(1);
+			// 200 is the result code this screen expects from the detail screen; the opened order
+			// is marked appraised and the list is redrawn.
+			if (adapter == null) {
+				// No orders are shown yet, for example after the activity was recreated; the order
+				// is marked once a page containing it is loaded.
+				pendingAppraisedId = openedOrderId;
+			} else {
+				markAppraised(openedOrderId, requestCode);
+			}
+		}
+	}
+
+	/**
+	 * Marks the order with the given id appraised, trying index first and otherwise searching the
+	 * shown orders. A null id accepts the order at index. Returns whether an order was marked.
+	 */
+	private boolean markAppraised(String orderId, int index) {
+		if (adapter == null || adapter.orders == null) {
+			return false;
+		}
+		if (index >= 0 && index < adapter.orders.size()
+				&& (orderId == null || orderId.equals(adapter.orders.get(index).getId()))) {
+			adapter.orders.get(index).setIsAppraised(1);
 			adapter.notifyDataSetChanged();
-		}
+			return true;
+		}
+		if (orderId != null) {
+			for (int i = 0; i < adapter.orders.size(); i++) {
+				if (orderId.equals(adapter.orders.get(i).getId())) {
+					adapter.orders.get(i).setIsAppraised(1);
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPENED_ORDER_ID, openedOrderId);
 	}
 }
